The carrier in the device snapshot is always the SIM's own operator name, and the network's name is used only when the SIM has none. A roaming device therefore reports its home operator, and code that needs the network the device is actually on has no way to ask for it. Let a caller choose which of the two names is tried first, both when building the snapshot and when reading the name alone, with the other name still used if the first is empty. Callers that express no choice must get exactly what they get now.

The carrier name comes from getSIMOperatorName, and the rule there is fixed. It asks the TelephonyManager for the SIM operator name, and only if that name is empty does it use the network operator name. Whichever name wins is lower-cased and trimmed, and any exception turns into "Not Available". newInstance puts that result into deviceCarrier, and nothing in its signature lets a caller influence it.

At home the two names usually agree, so the rule does no harm. They part when the device roams: the SIM name still belongs to the operator that issued the card, while the network name belongs to the operator the device is registered on. The present code can reach that second name, but only when the SIM name is empty. The need is thus not for new data but for a say in the order in which two existing sources are tried.

A concrete case makes it plain. Suppose the SIM name is "Home Mobile" and the network name is "Visited Net". Today the condition finds a non-empty SIM name, takes the else branch and returns "home mobile". No call through this class yields "visited net" for that device. With the network tried first, the same device gives "visited net", and with the SIM first it still gives "home mobile".

I do not want to flip the order for everyone. The snapshot is an injected object in the app, and another caller builds one just to read the form factor, so existing uses expect the one-argument newInstance to keep working. The carrier value probably also travels to a server, where a silent switch from home operator to visited operator would muddle whatever is already recorded. The existing entry points therefore stay as they are and pass the SIM-first choice explicitly.

For the choice itself I prefer a small enum, CarrierSource, with SIM_FIRST and NETWORK_FIRST, to a boolean parameter. A call such as newInstance(context, true) tells the reader nothing, whereas the constant names both the source and the fact that it is only a first attempt. That second half matters, because the fallback stays in both directions, and a name like NETWORK alone would suggest that an unregistered device reports nothing.

The other route would be a separate method that returns only the network operator name. That helps somebody who wants a bare string, but not somebody who wants a DeviceInfo, since the carrier is set inside newInstance while the builder is still open. It would also leave each caller to repeat the fallback and the normalising. Putting the order into one public helper, getCarrierName, and letting both newInstance and getSIMOperatorName go through it keeps a single place that decides what a carrier name looks like.

Inside that helper the order can be expressed without two mirrored branches. A private readOperatorName takes the manager and a flag saying which name to read. The helper reads the preferred name, and if it is empty reads the opposite one. Lower-casing and trimming then happen once, on whichever name was chosen, so both orders are normalised alike.

The fallback deserves a second example. With NETWORK_FIRST, a network name of "" and a SIM name of "Home Mobile", which is what I would expect from a device out of coverage, the first read is empty, the second supplies the SIM name, and the result is "home mobile". If both names are empty the result is an empty string in either order, which is also what the present lines give. newInstance already leaves the carrier unset for an empty name, so that path needs no new handling.

The failure cases need care, because the default order must not drift. Today a null TelephonyManager enters the first branch, is dereferenced there, and the resulting exception is caught and answered with "Not Available". I would rather test for null and return the variable that already starts out as "Not Available": same text, without leaning on an exception. A null SIM name is also an exception today, from equalsIgnoreCase, and it remains one when isEmpty is called on it, so it still ends as "Not Available". Using TextUtils.isEmpty there would look friendlier, but it would quietly send a null SIM name on to the network name and change a default result.

Two smaller points follow from that. A name made only of spaces counts as non-empty when the order is decided and becomes empty after trimming; that is how SIM names behave now, and I keep the same rule for network names instead of having two definitions of empty. A null CarrierSource simply is not NETWORK_FIRST, so it acts as SIM first. That is the safe direction, and I see no need to reject it.

The texts around the code have to follow. The comment above the carrier check in newInstance names getSIMOperatorName as the source of "Not Available", and that would become wrong once the value comes from getCarrierName. The class comment lists the public helpers and should mention the new one and the default order. The existing description of getSIMOperatorName stays true, since that method still prefers the SIM. The new newInstance should also say that the choice affects the carrier alone, so that nobody expects the SIM and network operator codes to move with it.

A test should use a mocked TelephonyManager and pin the result for each order: both names present and different, the preferred one empty, and both empty. It should also fix the default side, namely that getSIMOperatorName gives the same answer as getCarrierName with SIM_FIRST, and that a missing manager and a null SIM name both give "Not Available". For the snapshot, one check is enough: the one-argument newInstance and the SIM_FIRST form carry the same carrier, while NETWORK_FIRST on the roaming example carries "visited net".

@@ -2,8 +2,9 @@
  * Builds a DeviceInfo snapshot describing the app package, the OS build, screen class, time zone,
  * carrier, Wi-Fi state and SIM or network operator codes. newInstance collects each value, feeds
  * the required ones to DeviceInfo.DeviceBuilder's constructor, and then sets optional fields only
- * when their source is non-empty. The helpers getTimeZone and getSIMOperatorName are also public
- * for reuse.
+ * when their source is non-empty. The carrier name comes from the SIM first unless the caller asks
+ * for the network's name first. The helpers getTimeZone, getSIMOperatorName and getCarrierName are
+ * also public for reuse.
  */
 package unnamed;
 
@@ -24,7 +25,32 @@
 
 public final class DeviceInfoProvider3 {
 
+    /**
+     * Which operator name is tried first for the carrier. The other name is used when the first
+     * one is empty.
+     */
+    public enum CarrierSource {
+        /** The operator that issued the SIM, which stays the same while the device roams. */
+        SIM_FIRST,
+        /** The operator of the network the device is registered on, such as a visited network. */
+        NETWORK_FIRST
+    }
+
+    /**
+     * Builds the snapshot with the carrier name taken from the SIM first.
+     */
     public static DeviceInfo newInstance(Context context) throws PackageManager.NameNotFoundException {
+        return newInstance(context, CarrierSource.SIM_FIRST);
+    }
+
+    /**
+     * Builds the snapshot with the carrier name read in the given order. Only the carrier depends
+     * on carrierSource. The SIM and network operator codes are the same for both values.
+     *
+     * @param carrierSource which operator name to try first
+     * @throws PackageManager.NameNotFoundException if this package cannot be looked up
+     */
+    public static DeviceInfo newInstance(Context context, CarrierSource carrierSource) throws PackageManager.NameNotFoundException {
 
         PackageInfo packageInfo;
 
@@ -55,7 +81,7 @@
             screenType = "handset";
         }
         String deviceModel = Build.DEVICE;
-        String deviceCarrier = getSIMOperatorName(context);
+        String deviceCarrier = getCarrierName(context, carrierSource);
         String timeZone = getTimeZone();
         String sizeType = screenType;
 
@@ -65,7 +91,7 @@
         // The source id is always empty and the source server is always "None".
         deviceBuilder.sourceId("");
         deviceBuilder.sourceServer("None");
-        // getSIMOperatorName returns "Not Available" on failure, which is non-empty and so is
+        // getCarrierName returns "Not Available" on failure, which is non-empty and so is
         // still sent as the carrier. Only an empty operator name leaves the carrier unset.
         if (!TextUtils.isEmpty(deviceCarrier)) {
             deviceBuilder.carrier(deviceCarrier);
@@ -110,22 +136,46 @@
      * yields "Not Available".
      */
     public static String getSIMOperatorName(Context context) {
+        return getCarrierName(context, CarrierSource.SIM_FIRST);
+    }
+
+    /**
+     * Reads the operator name that carrierSource puts first and falls back to the other one when
+     * it is empty. The result is lower-cased and trimmed, and is "Not Available" when the names
+     * cannot be read.
+     *
+     * @param carrierSource which operator name to try first
+     */
+    public static String getCarrierName(Context context, CarrierSource carrierSource) {
 
         String networkOperator = "Not Available";
         try {
             TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if ((localTelephonyManager == null)
-                    || (localTelephonyManager.getSimOperatorName().equalsIgnoreCase(""))) {
-                networkOperator = localTelephonyManager.getNetworkOperatorName().toLowerCase().trim();
-            } else {
-                // Get Sim carrier name
-                networkOperator = localTelephonyManager.getSimOperatorName().toLowerCase().trim();
+            if (localTelephonyManager == null) {
+                return networkOperator;
             }
+
+            boolean networkFirst = carrierSource == CarrierSource.NETWORK_FIRST;
+            String operatorName = readOperatorName(localTelephonyManager, networkFirst);
+            if (operatorName.isEmpty()) {
+                // The preferred name is not set, so use the other one
+                operatorName = readOperatorName(localTelephonyManager, !networkFirst);
+            }
+            networkOperator = operatorName.toLowerCase().trim();
         } catch (Exception ex) {
             return "Not Available";
         }
 
         return networkOperator;
     }
+
+    /**
+     * Returns the raw network operator name if fromNetwork is true, otherwise the raw SIM operator
+     * name.
+     */
+    private static String readOperatorName(TelephonyManager telephonyManager, boolean fromNetwork) {
+        return fromNetwork ? telephonyManager.getNetworkOperatorName()
+                : telephonyManager.getSimOperatorName();
+    }
 }
